The four stored offer lists (active, last chance, queued, expired) are matched by substring. An event whose name sits inside another event's name is treated as the same event. It can be refused when saved, or wiped together with the other one, so storage and the in-memory lists drift apart.

Restoring is fragile too:
- A stored name the pack table does not know stops the restore or crashes it, or leaves a null in a list.
- The rewrite after gameplay can leave a stray trailing comma.
- Expiring the same event twice records it twice.

Entries should be matched by exact event name, bad or duplicate entries dropped on restore, and separators kept clean, with the stored format unchanged.

Every list this manager keeps is mirrored in a comma-separated storage string, and every write goes back through that string. Matching is done with String.contains on the raw entry. removeFromList keeps only entries that do not contain the event name. saveToList, saveToListWithFakeTime and saveToListWithoutendTime all bail out as soon as any stored entry contains the name. That is looser than the pairing the class promises, and it fails in both directions once one event name is a substring of another.

Take a stored ACTIVE_PACK of PACK|100,PACK_2|200 and a purchase of PACK's item. removeFromList saves an empty string because both entries contain PACK, but list.removeElement takes only PACK out of activePacks. PACK_2 keeps its button for this session and is gone on the next launch. The reverse also happens. With PACK_2|200 stored, a call to save PACK returns early and PACK never reaches storage or the list at all. Under exact matching the first case saves PACK_2|200. The second appends and saves PACK_2|200,PACK|300 for an end time of 300.

The three save methods are the same body three times, differing only in whether |endTime is appended. I want one place that reads a key's entries, tests for an exact name and appends. It also needs to be one place that pulls the event name out of an entry. That is the part before | for active and last-chance entries, and the whole entry for the bare names under QUEUED_PACK and EXPIRE_PACK. So I give the class a small set of private helpers:
- one splits a key into its non-empty entries;
- one takes the name of an entry;
- one tests an entry list for an exact name;
- one joins entries with a comma only between them;
- one appends an entry.

The three save methods stay under their current names as one-line delegations, so nothing that calls them changes. For the name I use indexOf('|') rather than another regex split, because it needs no assumptions about how Utility.split treats its pattern.

Empty pieces need care. EXPIRE_PACK is written with a trailing comma by design. The other keys are built with a leading "," appended whenever the stored string is non-empty. Dropping empty entries while reading makes every key behave the same whatever Utility.split does with the piece after a trailing comma. Rejoining on append then writes exactly the event|endTime,event|endTime shape the readers already expect. The format itself does not change, which matters because saved data from earlier runs must still load.

Restoring has its own problems. initActivePacks returns on the first entry without a |, so everything after it is silently left unloaded, yet it stays in storage. It also calls setRemaingEndTime on allPacks.get(name) directly. Since resetTimingAfterViewGameply already checks that lookup for null, an unknown name probably comes back as null, and init throws before it ever builds the buttons or checks the launch-count schedules. initLastShowPack, initQueuedPacks and initExpiredPacks do not crash, but they add whatever the lookup returns, nulls included, and they add duplicates if a name is stored twice.

The new restore for the three name-only keys runs through one helper. It looks up each entry's name, skips names allPacks does not know and names already in the list, and adds the rest. If anything was skipped, it writes the surviving raw entries back, so storage and list really are paired again. For EXPIRE_PACK the write-back keeps the trailing comma. For last chance the raw entry, time included, is kept even though only the name is used in memory, as before.

initActivePacks gets the same treatment with its extra step. An entry with no time part, an unknown name, a repeated name or an unparsable time is skipped instead of ending the loop or throwing, and the key is rewritten only when something was dropped. For A|100,B,C|300, today A is restored, the loop stops at B, and C|300 stays in storage but not in memory. Under the new restore A and C are both active and the key becomes A|100,C|300.

The expired list has a behaviour a caller could notice. isPackExpired tests expiredPacks.contains(allPacks.get(name)). A null in expiredPacks therefore makes isPackExpired true for any name the table does not know. Today that null comes from an unknown stored name, and it would also come from the empty piece after the trailing comma if the split keeps it. After the change nulls never get in, so the answer is true only for packs that really expired. The two names checked here, EVENT_SUPER_SAVER_PACK and EVENT_CHAMPION, are probably registered packs. For them the result is unchanged.

expirePack appends the name to EXPIRE_PACK for every item type other than 13 and 14, and it adds the last-chance entry to expiredPacks without checking. A second expiry of the same event turns A, into A,A,. I read the stored entries before appending and skip the save when the exact name is already there. The type 13 and 14 exemption stays as it is. The in-memory add gains a contains check. The rest of expirePack is untouched: the lookup in lastChancePacks, the break after the first match, the queue check, the follow-up chain and the rebuild at posX and posY.

resetTimingAfterViewGameply has a separator bug. It writes a comma after every kept entry whose index is not the last, but entries can be skipped with continue. For A|100,X|5 with X unknown, today it saves A|100, with a dangling comma. I collect the kept entries and join them, which gives A|100, and X|5,A|100 still gives A|100. The odd inner test on the whole packs string goes away, because empty input now returns early through the entry reader. The -999 branch still sets showPopup and calls activate before the entry is written, and every kept pack is still marked shown.

I considered serialising each list straight from memory instead of editing the strings. That would change stored values. Last-chance packs do not get their saved time back on restore, so rewriting them from memory would replace the saved time with whatever endTime the shared instance happens to hold. Keeping the raw stored entries and only filtering or appending them avoids that.

The comments that describe substring matching, the early stop in initActivePacks and the comma rule in the post-gameplay rewrite all become false, so I rewrite them. I also add one phrase to the class header about exact matching. The public methods keep their signatures. onPurchase, checkIfQueuedElementsCanBeActivated and expirePack's callers behave the same except where names collided.

A test should pin down several things:
- Removing PACK leaves PACK_2's entry in storage and in the list.
- Saving PACK next to PACK_2 stores both.
- An active key with an unknown name and an entry without a time restores the valid entries and rewrites the key without the bad ones.
- An expired key of A,X, with X unknown restores only A, becomes A, in storage, and leaves isPackExpired("X") false.
- Expiring A twice leaves A, once.
- The post-gameplay rewrite of A|100,X|5 saves A|100.

@@ -3,7 +3,8 @@
  * pack waits queued, becomes active with an end time, moves to last chance when update finds its
  * time up, and leaves that list through expirePack, which onPurchase also calls. init must run
  * first, since it creates the lists and rebuilds them from the four storage keys that later calls
- * rewrite. Each list change updates the matching comma-separated storage string and the row of
+ * rewrite. Each list change updates the matching comma-separated storage string, whose entries are
+ * matched by their exact event name, and the row of
  * on-screen buttons, which paintButtons draws and pointerRelease hit-tests to open the
  * starter-pack screen. expirePack also chains follow-up offers, and
  * checkAndActiveDailyPackOrWeekendPack rotates through offers of item types 13 and 14.
@@ -254,24 +255,114 @@
         removeFromActiveList(index);
     }
     /**
-     * Drops every stored entry that contains the event name as a substring and then removes the
+     * Drops every stored entry whose event name equals the pack's exactly and then removes the
      * object from the in-memory list, so storage and list stay paired. A comma is written only
      * between kept entries.
      */
     private static void removeFromList(ActivePacksAndTimeInfo pack,ArrayList list,String key){
+        String[] storedPacks = readStoredEntries(key);
+        ArrayList<String> keptEntries = new ArrayList<>();
+        for (int i = 0; i < storedPacks.length; i++) {
+            if(!getStoredEntryName(storedPacks[i]).equals(pack.eventToActivate)){
+                keptEntries.addElement(storedPacks[i]);
+            }
+        }
+        Storage.saveData(key,joinStoredEntries(keptEntries));
+        list.removeElement(pack);
+    }
+
+    /**
+     * Splits a stored list into its entries, skipping empty ones such as the piece after the
+     * trailing comma of EXPIRE_PACK; an empty stored string gives no entries.
+     */
+    private static String[] readStoredEntries(String key){
+        String packs =Storage.readData(key,"");
+        if(packs==null || packs.trim().equals("")) return new String[0];
+        String[] storedPacks = Utility.split(packs,",");
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < storedPacks.length; i++) {
+            if(storedPacks[i]==null || storedPacks[i].trim().equals("")) continue;
+            entries.addElement(storedPacks[i]);
+        }
+        String[] result = new String[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = entries.elementAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Event name of a stored entry: the part before | for event|endTime entries, or the whole
+     * entry for the bare names kept under QUEUED_PACK and EXPIRE_PACK.
+     */
+    private static String getStoredEntryName(String entry){
+        int separator = entry.indexOf('|');
+        if(separator<0) return entry;
+        return entry.substring(0,separator);
+    }
+
+    private static boolean isEntryStored(String[] entries,String eventName){
+        for (int i = 0; i < entries.length; i++) {
+            if(getStoredEntryName(entries[i]).equals(eventName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins entries with a comma only between them, so A|100 and B|200 give A|100,B|200.
+     */
+    private static String joinStoredEntries(ArrayList<String> entries){
         String saveString = "";
-        String packs =Storage.readData(key,"");
-        String[] storedPacks = Utility.split(packs,",");
+        for (int i = 0; i < entries.size(); i++) {
+            if(i>0){
+                saveString +=(",");
+            }
+            saveString += entries.elementAt(i);
+        }
+        return saveString;
+    }
+
+    /**
+     * Shared body of the save methods: appends entry to the key's stored list and pack to list,
+     * unless an entry with exactly the same event name is already stored.
+     */
+    private static void appendStoredEntry(ActivePacksAndTimeInfo pack,ArrayList list,String key,String entry){
+        String[] storedPacks = readStoredEntries(key);
+        if(isEntryStored(storedPacks,pack.eventToActivate)){
+            return;
+        }
+        ArrayList<String> entries = new ArrayList<>();
         for (int i = 0; i < storedPacks.length; i++) {
-            if(!storedPacks[i].contains(pack.eventToActivate)){
-                if(!saveString.equals("")){
-                    saveString +=(",");
-                }
-                saveString  += storedPacks[i];
-            }
-        }
-        Storage.saveData(key,saveString);
-        list.removeElement(pack);
+            entries.addElement(storedPacks[i]);
+        }
+        entries.addElement(entry);
+        Storage.saveData(key,joinStoredEntries(entries));
+        list.addElement(pack);
+    }
+
+    /**
+     * Adds the allPacks instance for each stored entry's name to list, skipping names allPacks
+     * does not know and names already in list. When anything is skipped the kept entries are
+     * written back, with a trailing comma if asked, so storage and list stay paired.
+     */
+    private static void restoreStoredPacks(String key,ArrayList<ActivePacksAndTimeInfo> list,boolean trailingComma){
+        String[] storedPacks = readStoredEntries(key);
+        ArrayList<String> keptEntries = new ArrayList<>();
+        for (int i = 0; i < storedPacks.length; i++) {
+            ActivePacksAndTimeInfo pack = allPacks.get(getStoredEntryName(storedPacks[i]));
+            if(pack==null || list.contains(pack)) continue;
+            list.addElement(pack);
+            keptEntries.addElement(storedPacks[i]);
+        }
+        if(keptEntries.size()!=storedPacks.length){
+            String saveString = joinStoredEntries(keptEntries);
+            if(trailingComma && keptEntries.size()>0){
+                saveString +=(",");
+            }
+            Storage.saveData(key,saveString);
+        }
     }
 
     private static void removeFromActiveList(int index){
@@ -307,8 +398,9 @@
      */
     public static void expirePack(String eventToActivate){
         // Expired names accumulate with a trailing comma: a stored A, becomes A,B, after B
-        // expires.
+        // expires. A name already stored exactly is not written a second time.
         String allExpiredPacks = Storage.readData(STORAGE_KEY_EXPIRE_PACK,"");
+        boolean alreadyStoredAsExpired = isEntryStored(readStoredEntries(STORAGE_KEY_EXPIRE_PACK),eventToActivate);
         allExpiredPacks +=(eventToActivate+",");
 
         // Items of type 13 or 14, the types checkAndActiveDailyPackOrWeekendPack rotates through,
@@ -316,7 +408,7 @@
         // isPackExpired stays false for them.
         if(InformationCenter.getItemType(allPacks.get( eventToActivate).comboPackID)==13 ||InformationCenter.getItemType(allPacks.get( eventToActivate).comboPackID)==14){
 
-        }else {
+        }else if(!alreadyStoredAsExpired){
             Storage.saveData(STORAGE_KEY_EXPIRE_PACK,allExpiredPacks);
 
         }
@@ -328,7 +420,7 @@
 
                 if(InformationCenter.getItemType(allPacks.get( eventToActivate).comboPackID)==13 ||InformationCenter.getItemType(allPacks.get( eventToActivate).comboPackID)==14){
 
-                }else
+                }else if(!expiredPacks.contains(lastChancePacks.elementAt(i)))
                 expiredPacks.addElement(lastChancePacks.elementAt(i));
                 removeFromList(lastChancePacks.elementAt(i),lastChancePacks,STORAGE_KEY_LAST_CHANCE_PACK);
 
@@ -422,57 +514,25 @@
     }
     private static void initExpiredPacks(){
 
-        String storage = Storage.readData(STORAGE_KEY_EXPIRE_PACK,"");
-        String arr[] = Utility.split(storage,",");
-        // An empty stored string leaves the list empty instead of adding a lookup for an empty
-        // name.
-        if(arr[0].equals("")){
-
-        }else
-        for (String packName :arr) {
-            expiredPacks.addElement(allPacks.get(packName));
-        }
+        // Empty pieces and unknown names are skipped, so no null lookup reaches expiredPacks and
+        // isPackExpired stays false for names allPacks does not know. A rewrite keeps the
+        // trailing comma expirePack appends with.
+        restoreStoredPacks(STORAGE_KEY_EXPIRE_PACK,expiredPacks,true);
 
     }
     private static void initQueuedPacks(){
 
-        String storage = Storage.readData(STORAGE_KEY_QUEUED_PACK,"");
-        String arr[] = Utility.split(storage,",");
-        if(arr.length>0){
-            if(arr[0].equals("")){
-            }else
-                for (String packName :arr) {
-                    // Queued storage holds bare names, so each one is looked up directly.
-                    queuedPacks.addElement(allPacks.get(packName));
-                }
-
-        }
-
-    }
-    /**
-     * Appends the pack as event|endTime to the key's stored list and to list, unless a stored
-     * entry already contains the event name as a substring. For example, stored A|100 plus B with
-     * endTime 200 gives A|100,B|200, since the comma is added before the new entry is joined on.
+        // Queued storage holds bare names, so each one is looked up directly.
+        restoreStoredPacks(STORAGE_KEY_QUEUED_PACK,queuedPacks,false);
+
+    }
+    /**
+     * Appends the pack as event|endTime to the key's stored list and to list, unless an entry
+     * with exactly the same event name is already stored. For example, stored A|100 plus B with
+     * endTime 200 gives A|100,B|200, and a stored AB|100 does not block A.
      */
     private static void saveToList(ActivePacksAndTimeInfo pack,ArrayList list,String key){
-        String saveString = "";
-        String packs =Storage.readData(key,"");
-        if(!packs.equals("")){
-            packs += (",");
-        }
-
-        String[] storedPacks = Utility.split(packs,",");
-        for (int i = 0; i < storedPacks.length; i++) {
-            if(storedPacks[i].contains(pack.eventToActivate)){
-                return;
-            }
-        }
-
-        saveString  = packs + pack.eventToActivate+"|"+pack.endTime;
-
-
-        Storage.saveData(key,saveString);
-        list.addElement(pack);
+        appendStoredEntry(pack,list,key,pack.eventToActivate+"|"+pack.endTime);
     }
 
     /**
@@ -482,45 +542,27 @@
      */
     public static void resetTimingAfterViewGameply(){
 
-        String packs =Storage.readData(STORAGE_KEY_ACTIVE_PACK,"");
-
-        if(packs.equals("")) {
+        String[] storedPacks = readStoredEntries(STORAGE_KEY_ACTIVE_PACK);
+
+        if(storedPacks.length==0) {
             return;
         }
 
-        String[] storedPacks = Utility.split(packs,",");
-
-
-        String saveString = "";
+        ArrayList<String> keptEntries = new ArrayList<>();
 
         for (int i = 0; i < storedPacks.length; i++) {
-            if(!packs.equals("")&&!packs.equals(" ")){
-                String[] packInfo = Utility.split(storedPacks[i],"\\|");
-
-                ActivePacksAndTimeInfo pack = allPacks.get(packInfo[0]);
-                if(pack==null) continue;
-                if(pack.endTime!=-999){
-                    saveString  = saveString + pack.eventToActivate+"|"+pack.endTime;
-
-                }
-                else{
-                    pack.showPopup = true;
-                    pack.activate();
-                    saveString  = saveString + pack.eventToActivate+"|"+pack.endTime;
-                }
-
-                // A comma follows each kept entry except the one at the last index.
-                if(i!=storedPacks.length-1){
-                    saveString +=(",");
-                }
-                pack.saveShownAfterViewGamply();
-            }
-
-        }
-
-        Storage.saveData(STORAGE_KEY_ACTIVE_PACK,saveString);
-
-
+            ActivePacksAndTimeInfo pack = allPacks.get(getStoredEntryName(storedPacks[i]));
+            if(pack==null) continue;
+            if(pack.endTime==-999){
+                pack.showPopup = true;
+                pack.activate();
+            }
+            keptEntries.addElement(pack.eventToActivate+"|"+pack.endTime);
+            pack.saveShownAfterViewGamply();
+        }
+
+        // Commas go only between kept entries, so a dropped name leaves no stray separator.
+        Storage.saveData(STORAGE_KEY_ACTIVE_PACK,joinStoredEntries(keptEntries));
 
     }
     /**
@@ -528,81 +570,53 @@
      * active list.
      */
     private static void saveToListWithFakeTime(ActivePacksAndTimeInfo pack,ArrayList list,String key){
-        String saveString = "";
-        String packs =Storage.readData(key,"");
-        if(!packs.equals("")){
-            packs += (",");
-        }
-
-        String[] storedPacks = Utility.split(packs,",");
+        appendStoredEntry(pack,list,key,pack.eventToActivate+"|"+pack.endTime);
+    }
+    /**
+     * Stores the bare event name, the format initQueuedPacks reads back, with the same exact-name
+     * duplicate rule as saveToList.
+     */
+    private static void saveToListWithoutendTime(ActivePacksAndTimeInfo pack,ArrayList list,String key){
+        appendStoredEntry(pack,list,key,pack.eventToActivate);
+    }
+    /**
+     * Restores active packs from event|endTime entries, giving each its saved end time. An entry
+     * without a |, with a name allPacks does not know, with a repeated name or with an unreadable
+     * time is skipped rather than ending the restore, and when any is skipped the key is rewritten
+     * with the loaded entries only, so later entries still load and storage matches activePacks.
+     */
+    private static void initActivePacks(){
+        String[] storedPacks = readStoredEntries(STORAGE_KEY_ACTIVE_PACK);
+
+        if(storedPacks.length==0) return;
+
+        ArrayList<String> keptEntries = new ArrayList<>();
         for (int i = 0; i < storedPacks.length; i++) {
-            if(storedPacks[i].contains(pack.eventToActivate)){
-                return;
-            }
-        }
-
-        saveString  = packs + pack.eventToActivate+"|"+pack.endTime;
-
-
-        Storage.saveData(key,saveString);
-        list.addElement(pack);
-    }
-    /**
-     * Stores the bare event name, the format initQueuedPacks reads back.
-     */
-    private static void saveToListWithoutendTime(ActivePacksAndTimeInfo pack,ArrayList list,String key){
-        String saveString = "";
-        String packs =Storage.readData(key,"");
-        if(!packs.equals("")){
-            packs += (",");
-        }
-
-        String[] storedPacks = Utility.split(packs,",");
-        for (int i = 0; i < storedPacks.length; i++) {
-            if(storedPacks[i].contains(pack.eventToActivate)){
-                return;
-            }
-        }
-
-        saveString  = packs + pack.eventToActivate;
-
-
-        Storage.saveData(key,saveString);
-        list.addElement(pack);
-    }
-    /**
-     * Restores active packs from event|endTime entries, giving each its saved end time; the first
-     * entry without a | ends the restore, leaving any later entries unloaded.
-     */
-    private static void initActivePacks(){
-        String packs =Storage.readData(STORAGE_KEY_ACTIVE_PACK,"");
-
-        if(packs.equals("")) return;
-
-        String[] storedPacks = Utility.split(packs,",");
-        for (int i = 0; i < storedPacks.length; i++) {
 
             String[] packInfo = Utility.split(storedPacks[i],"\\|");
-            if(packInfo.length<=1) return;
-            allPacks.get(packInfo[0]).setRemaingEndTime(Long.parseLong(packInfo[1]));
-            activePacks.addElement(allPacks.get(packInfo[0]));
+            if(packInfo.length<=1) continue;
+            ActivePacksAndTimeInfo pack = allPacks.get(packInfo[0]);
+            if(pack==null || activePacks.contains(pack)) continue;
+            long endTime;
+            try{
+                endTime = Long.parseLong(packInfo[1]);
+            }catch (NumberFormatException e){
+                continue;
+            }
+            pack.setRemaingEndTime(endTime);
+            activePacks.addElement(pack);
+            keptEntries.addElement(storedPacks[i]);
+        }
+        if(keptEntries.size()!=storedPacks.length){
+            Storage.saveData(STORAGE_KEY_ACTIVE_PACK,joinStoredEntries(keptEntries));
         }
     }
     /**
      * Only the event name before | is used; the saved time is not reapplied to last-chance packs.
+     * Unknown and repeated names are skipped and dropped from storage.
      */
     private static void initLastShowPack(){
-        String packs =Storage.readData(STORAGE_KEY_LAST_CHANCE_PACK,"");
-
-        String[] storedPacks = Utility.split(packs,",");
-        if(packs.equals("")) return;
-        for (int i = 0; i < storedPacks.length; i++) {
-            String[] arr = Utility.split(storedPacks[i],"\\|");
-
-            lastChancePacks.addElement(allPacks.get(arr[0]));
-
-
-        }
+        restoreStoredPacks(STORAGE_KEY_LAST_CHANCE_PACK,lastChancePacks,false);
     }
     /**
      * Any event not in activePacks, such as a last-chance pack, gets the LAST CHANCE label that
